The two "next broadcast" lookups, for the nearest start and the nearest end after a given moment, consider every stored row, including rows whose IsEnable flag is not 1. The list queries hide those rows. So a broadcast that is switched off and never shown to the user can still be reported as the upcoming start or end, and anything scheduled from that answer fires for a broadcast that does not exist as far as the user can tell. Both lookups should only consider enabled rows, the same way the list queries do.

The helper has two groups of readers. getAllData, its limited overload, getAllDataByType and getAllNewData all filter on IsEnable equal to 1. A row that the server has switched off therefore never appears in what the app lists. The two time lookups, getEntityStartTimeByDateNow and getEntityEndTimeByDateNow, use no such filter. Each builds a query with only a strict gt on StartTime or EndTime, orders ascending on that same column, limits to one row and returns the first element or null.

That is the cause of the problem. The store keeps disabled rows next to enabled ones, because the service fills it by deleting everything and then inserting the whole list it receives in one transaction. Nothing filters out disabled rows before they are saved. So whenever a disabled broadcast starts or ends sooner than the next enabled one, the lookups return the disabled row. A caller that uses the answer to show a countdown or to schedule the next switch then acts on a broadcast that the lists never show.

Here is a concrete case. Row A starts at 200 with IsEnable 0 and row B starts at 300 with IsEnable 1. With dateNow 150, the present getEntityStartTimeByDateNow returns A, because 200 is greater than 150 and is the smallest such start. After the fix it returns B. With dateNow 250 both versions return B, because A is already excluded by the strict comparison. If the only rows after dateNow are disabled, the present code returns one of them and the fixed code returns null. Callers already have to handle null, since the method returns null today when no start lies after dateNow.

The end-time lookup behaves the same way. A disabled row with EndTime 400 beats an enabled row with EndTime 500 for any dateNow below 400, so the app would think the current broadcast ends at 400. After the fix only the enabled row is considered and the answer is 500.

The fix is to add the condition IsEnable equal to 1 to both queries. I use exactly the condition the list methods already use, so "enabled" means the same thing everywhere in the helper. A row with a null IsEnable fails eq(1) in SQL and is left out, just as it is left out of getAllData. I pass both conditions to a single where call. greenDAO joins them with AND, so the SQL becomes a plain conjunction of the flag test and the strict time comparison, and the ordering and the limit of one stay as they are.

The two lookups are identical apart from the column they compare and order by, so I move their shared body into one private method that takes the time column as a greenDAO Property. The two public methods keep their names, parameters and return type and simply delegate, one with StartTime and one with EndTime. This keeps the flag condition in a single place, so a later change cannot update one lookup and forget the other, which is the kind of drift that already separates these lookups from the list methods. Property comes from the greenDAO library the file already uses, since LiveBroadcastDao.Properties.StartTime and EndTime are of that type. It needs one new import of org.greenrobot.greendao.Property.

I considered filtering in Java instead, by loading every row after dateNow and skipping the disabled ones. That would drop the limit of one and read far more rows than needed, and the database already does this filtering for the list methods. Keeping the filter in the query preserves the current cost: one indexed-order read returning at most one row.

I also considered whether getLastUpdateTime should get the same filter. It should not. It reports the newest UpdateTime across the whole table, which is probably used to ask the server for changes since that moment, and a disabled row updated recently still counts for that purpose. getAllCacheData and getDataById deliberately ignore the flag as well, as the class comment says. The change is limited to the two time lookups.

Several comments need updating so they stay true. The class header says the time lookups pick the nearest start or end after a given moment; it now has to say that only enabled rows are considered. The example in the start lookup talks about start times 100, 200 and 300 without mentioning the flag, so I restate it in terms of enabled rows and add that a disabled row is skipped even when it starts sooner. The end lookup's note that the result may be a row that has already started is still correct and only gains the word "enabled". The new private method carries a short comment explaining why the flag is checked and that the check matches getAllData.

Some things stay exactly as they are. The comparison stays strict, so with enabled starts 100, 200 and 300, dateNow 300 still gives null and dateNow 150 still gives the row at 200. The ordering is still ascending on the compared column with a limit of one. When two enabled rows share the same time, which of them comes back is as unspecified as before, since I add no secondary ordering. The null check on the returned list and the null result when nothing matches are also unchanged.

A test should pin down the new behaviour directly. Insert a disabled row starting at 200 and an enabled row starting at 300, call getEntityStartTimeByDateNow with 150, and expect the enabled row. Do the same for end times with getEntityEndTimeByDateNow. Add a case where every future row is disabled and expect null. The existing style of clearing the table with deleteAllData and inserting rows with addData fits this well. It is also worth keeping a case with only enabled rows, to confirm that the strict boundary still holds: dateNow equal to the last start must still give null.

@@ -4,7 +4,7 @@
  * getAllNewData filters without ordering, and getAllCacheData and getDataById ignore the flag. The
  * write methods differ in how they handle conflicts: addData(item) does a plain insert, and the
  * others insert or replace. The two time lookups pick the nearest start or end after a given
- * moment.
+ * moment, considering only rows with IsEnable 1, the same as the list queries.
  */
 package com.renviza.hdzg.dao;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LiveBroadcastHelper {
@@ -197,29 +198,31 @@
 	}
 
 	public LiveBroadcast getEntityStartTimeByDateNow(long dateNow){
+		// Example: with enabled start times 100, 200 and 300, dateNow 150 gives the row starting
+		// at 200. dateNow 300 gives null, because the comparison is strict. A disabled row is
+		// skipped even when it starts sooner.
+		return getNextEnabledAfter(LiveBroadcastDao.Properties.StartTime, dateNow);
+	}
+
+	public LiveBroadcast getEntityEndTimeByDateNow(long dateNow){
+		// Ordering by EndTime returns the enabled row whose end comes soonest after dateNow,
+		// which may be a row that has already started.
+		return getNextEnabledAfter(LiveBroadcastDao.Properties.EndTime, dateNow);
+	}
+
+	private LiveBroadcast getNextEnabledAfter(Property timeProperty, long dateNow) {
+		// Only rows with IsEnable 1 count, the same as getAllData, so a broadcast hidden from
+		// the lists is never picked as the next start or end.
 		List<LiveBroadcast> liveBroadcastList =
-				mLiveBroadcastDao.queryBuilder().where(LiveBroadcastDao.Properties.StartTime.gt(dateNow))
-						.orderAsc(LiveBroadcastDao.Properties.StartTime).limit(1).list();
+				mLiveBroadcastDao.queryBuilder()
+						.where(LiveBroadcastDao.Properties.IsEnable.eq(1),
+								timeProperty.gt(dateNow))
+						.orderAsc(timeProperty).limit(1).list();
 		LiveBroadcast liveBroadcast = null;
-		// Example: with start times 100, 200 and 300, dateNow 150 gives the row starting at 200.
-		// dateNow 300 gives null, because the comparison is strict.
 		if(liveBroadcastList!=null&&liveBroadcastList.size()>0){
 			liveBroadcast = liveBroadcastList.get(0);
 		}
 		return liveBroadcast;
 	}
 
-	public LiveBroadcast getEntityEndTimeByDateNow(long dateNow){
-		List<LiveBroadcast> liveBroadcastList =
-				mLiveBroadcastDao.queryBuilder().where(LiveBroadcastDao.Properties.EndTime.gt(dateNow))
-						.orderAsc(LiveBroadcastDao.Properties.EndTime).limit(1).list();
-		LiveBroadcast liveBroadcast = null;
-		// Ordering by EndTime returns the row whose end comes soonest after dateNow, which may be
-		// a row that has already started.
-		if(liveBroadcastList!=null&&liveBroadcastList.size()>0){
-			liveBroadcast = liveBroadcastList.get(0);
-		}
-		return liveBroadcast;
-	}
-
 }
